When a combo ends, nobody is told. A player whose streak runs out because the configured gap passed, or who loses it because someone hit them while killComboDamaged is on, simply starts again from one without hearing about it. I would like an optional "combo broken" notice for the player who lost the combo. It should show how long the combo was and follow the existing actionBar setting. It should be switched on with a `comboBroken` key and worded with a `comboBrokenMessage` key that supports %combo%. Servers that leave these keys out must behave exactly as they do now.

Today the damage handler has two places where a combo is thrown away. In the first, killComboTime is on and the gap since the attacker's last hit, counted in 50 ms units, is larger than killComboTimeAmount, so the attacker's counter goes back to 0. In the second, killComboDamaged is on and the victim's counter is set to 0 on every hit they take. Neither place sends anything. The only message the plugin ever sends is the milestone one, when the attacker's count is at least minComboCount and divisible by comboCountDivisible. A player can climb to a long streak and then lose it with no notice at all, which takes much of the fun out of the counter.

Both resets are plain `womboCounter.put(..., 0)` calls, so the value being lost is still in the map just before each call. The simplest sound approach is to read the old count right before the reset, decide whether it is worth announcing, and then reset as before. I will put this in one private helper that takes the player who owns the combo. The timeout branch calls it for the attacker and the victim branch calls it for the victim, each just before the put. Both branches are single-statement ifs today, so they need braces.

The milestone message already knows how to choose between action bar and chat. It checks actionBar, uses `ActionBar.sendActionBar` only when the version string contains "1.8", otherwise logs the "not support ActionBar" line, and returns without sending chat. I do not want a second copy of that logic. I will move it into a small sending helper that takes the target player and the finished text, and the milestone path will call it with the attacker. The inline `return` only ever skipped the trailing `attacker.sendMessage(msg)`, and that statement was the last one in the handler, so returning from the helper behaves the same. The comment explaining the return moves with it and still holds.

Turning the feature on must be opt-in, because existing config files will not have the new keys. I will read `comboBroken` with `getBoolean(path, false)` and `comboBrokenMessage` with `getString(path, default)`. A config without those keys then sends nothing extra, and a config that enables the feature but gives no text still gets a sensible red "&cYour %combo% hit combo was broken!". The text goes through the same `translateAlternateColorCodes('&', ...)` and `%combo%` replacement as the milestone message, so users write it the same way. I will not touch the bundled default config, which probably lists the existing keys only. The getters with defaults make that unnecessary.

The helper should not fire for trivial streaks, or every exchange of blows would spam both players. I will reuse minComboCount as the bar: a combo is announced only if the lost count is at least that value, and also above zero. That second condition matters for the victim path. With killComboDamaged on, the victim's counter is reset on every hit they take, so after the first reset it reads 0 and later hits must stay silent. It also covers a minComboCount of 0. `womboCounter.get(victim)` can return null when the victim has never attacked anyone, so the helper treats null as nothing to announce instead of unboxing it.

As an example, take minComboCount 3 with comboBroken on, and a victim holding a count of 7 who gets hit while killComboDamaged is on. Today the victim's count silently becomes 0. With the change the victim first receives "Your 7 hit combo was broken!", then the count becomes 0, and their next hit taken sends nothing because the stored count is 0. If that victim had held only 2, nothing is sent, since 2 is below 3.

For the timeout path, take killComboTimeAmount 40, an attacker whose count is 5 and whose last hit was stored as 1000, and a new hit at 1041. Since 41 > 40, today the counter goes to 0 and this hit makes it 1, with no message unless 1 meets the milestone rule. With the change the attacker is told their 5 hit combo was broken, and then the same reset and increment happen, leaving 1. One limitation stays: the timeout is still only noticed when the attacker lands their next hit, so the notice comes then and not at the moment the gap runs out. Announcing it on time would need a scheduler task per player, which is more than this option calls for. I will word the comment so it does not promise more than that.

Nothing else moves. The order of the increment, the victim reset and the time update is unchanged. The milestone condition and text are unchanged. clearMem still drops both map entries on quit, and quitting does not count as breaking a combo. The config path the test works with keeps the same file. The class header comment describes what the plugin sends, so I will extend it to mention the optional broken-combo notice.

A test should pin down four things. With comboBroken missing or false, no extra message is sent in either reset path. With it on, a victim whose count meets minComboCount receives the formatted text with the old count, and a second hit on the same victim sends nothing. A timed-out attacker receives the notice before the count restarts at 1. A lost count below minComboCount stays silent.

@@ -2,8 +2,9 @@
  * Counts how many times in a row each player hits other players and announces combos. On each hit,
  * the attacker's counter is reset if the configured gap has passed, then incremented, and the
  * victim's counter can also be reset. A message built from config is then sent by chat or action
- * bar. Two static maps keyed by Player hold the counts and last-hit times, and quitting removes
- * both entries.
+ * bar. If comboBroken is on, a player whose combo had reached minComboCount is also told when it
+ * is lost, either to the time gap (noticed on their next hit) or to being hit. Two static maps
+ * keyed by Player hold the counts and last-hit times, and quitting removes both entries.
  */
 package me.Solvovan;
 
@@ -48,30 +49,55 @@
 			if(!womboTime.containsKey(attacker))
 				womboTime.put(attacker, System.currentTimeMillis()/50);
 			// With killComboTimeAmount 40, a last hit at 1000 and now at 1041, 41 > 40, so the
-			// count restarts and this hit makes it 1.
-			if(getConfig().getBoolean("killComboTime") && ((System.currentTimeMillis()/50 - womboTime.get(attacker)) > getConfig().getInt("killComboTimeAmount")))
+			// count restarts and this hit makes it 1. The lost combo is announced before the reset.
+			if(getConfig().getBoolean("killComboTime") && ((System.currentTimeMillis()/50 - womboTime.get(attacker)) > getConfig().getInt("killComboTimeAmount"))) {
+				announceBrokenCombo(attacker);
 				womboCounter.put(attacker, 0);
+			}
 			if(!womboCounter.containsKey(attacker))
 				womboCounter.put(attacker, 0);
 			womboCounter.put(attacker, womboCounter.get(attacker) + 1);
-			if(getConfig().getBoolean("killComboDamaged"))
+			if(getConfig().getBoolean("killComboDamaged")) {
+				announceBrokenCombo(victim);
 				womboCounter.put(victim, 0);
+			}
 			womboTime.put(attacker, System.currentTimeMillis()/50);
 			// With minComboCount 3 and comboCountDivisible 5, the message is sent at counts 5, 10,
 			// 15 and so on.
 			if(womboCounter.get(attacker) >= (getConfig().getInt("minComboCount"))
 					&& womboCounter.get(attacker) % getConfig().getInt("comboCountDivisible") == 0) {
 				String msg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("message").replace("%combo%", womboCounter.get(attacker) + ""));
-				if(getConfig().getBoolean("actionBar")) {
-					if(Bukkit.getVersion().contains("1.8"))
-						ActionBar.sendActionBar(msg, attacker);
-					else Bukkit.getLogger().info("This server version does not support ActionBar. Please disable it in the config.");
-					// This return keeps the action-bar path from also sending chat.
-					return;
-				}
-				attacker.sendMessage(msg);
+				sendComboMessage(attacker, msg);
 			}
 		}
+	}
+	
+	/**
+	 * Tells the player their combo was broken, if comboBroken is on and the lost combo had reached
+	 * minComboCount. Must be called before the player's counter is reset.
+	 */
+	private void announceBrokenCombo(Player player) {
+		if(!getConfig().getBoolean("comboBroken", false))
+			return;
+		Integer lost = womboCounter.get(player);
+		if(lost == null || lost <= 0 || lost < getConfig().getInt("minComboCount"))
+			return;
+		String msg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("comboBrokenMessage", "&cYour %combo% hit combo was broken!").replace("%combo%", lost + ""));
+		sendComboMessage(player, msg);
+	}
+	
+	/**
+	 * Sends a combo message by action bar or chat, following the actionBar setting.
+	 */
+	private void sendComboMessage(Player player, String msg) {
+		if(getConfig().getBoolean("actionBar")) {
+			if(Bukkit.getVersion().contains("1.8"))
+				ActionBar.sendActionBar(msg, player);
+			else Bukkit.getLogger().info("This server version does not support ActionBar. Please disable it in the config.");
+			// This return keeps the action-bar path from also sending chat.
+			return;
+		}
+		player.sendMessage(msg);
 	}
 	
 	@EventHandler
